The network file cache only ever grows: every response written to it stays on disk until something outside deletes it. Callers need a way to bring its finished files down to a byte limit, oldest first, without disturbing downloads still being written.

Today writeToCacheFile ends by giving the copied file its final name and returning it. Nothing on that path looks at how much the directory already holds, so each new key adds a file that stays. Three finished files of 400, 300 and 200 bytes take 900 bytes, and a fourth only adds to that.

I want trimming to be a separate call, trimNetworkCache, rather than a step inside writeToCacheFile. A limit enforced on every write would need a default that nobody has chosen, and it could delete files for callers who expect them to stay. With a separate call, writing behaves as it does now and the owner of the cache decides when to trim and to what size. Age comes from lastModified, since the file system already keeps it and no extra index is needed. With a limit of 600 and the 400-byte file oldest, the new call deletes that one file and returns 500. With a limit of 1000 it deletes nothing and returns 900.

Files still under a temporary name need care. If one vanished during a copy, the rename at the end would fail, and its result is ignored, so the caller would receive a File that does not exist. I therefore leave out any name containing ".temp", both from the total and from deletion. The cost is that a temporary file abandoned by a failed copy is not reclaimed here. The marker has to match what cacheFileName puts into temporary names.

A directory that cannot be listed gives 0. A file that refuses deletion still counts in the returned total, so a result above the limit tells the caller that trimming fell short. A limit of 0 removes every non-empty finished file that can be deleted. Code that holds on to a returned File across a trim may find it gone. Tests should pin down the oldest-first order, a total exactly at the limit deleting nothing, and a temporary file surviving a limit of 0. The overview comment at the top should mention the new call as well.

@@ -5,7 +5,8 @@
  * cascading-menu hover listener, a JSON writer, a byte record, or a forwarder of log, analytics
  * and response events. Only the members that match the constructed delegate work; the others throw
  * ClassCastException on their cast. The file cache path runs writeToCacheFile through
- * cacheFileName and networkCacheDir, writing under a temporary name and then renaming.
+ * cacheFileName and networkCacheDir, writing under a temporary name and then renaming;
+ * trimNetworkCache brings the finished files down to a size limit.
  */
 package network.cache
 
@@ -259,6 +260,23 @@
         return finalFile
     }
 
+    /**
+     * Deletes finished cache files, oldest first, until the rest take up at most maxBytes, and
+     * returns the bytes they still use. The result exceeds maxBytes only if a deletion fails.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        // Temporary files may belong to a running write, so they are neither counted nor deleted.
+        val files = this.networkCacheDir.listFiles { _, name -> !name.contains(".temp") } ?: return 0L
+        var remaining = 0L
+        for (file in files) remaining += file.length()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remaining <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) remaining -= length
+        }
+        return remaining
+    }
+
     @Synchronized
     fun getOrCreateCache(key: TaskKey): SessionStore? {
         // On a miss, a store is built only if StoreProvider returns storage; otherwise null is
